The rule that says which league property a filter type is compared with is written out twice, once for testing a league against a filter and once for testing an option against a list of leagues. A new filter type added to only one of them would leave the listing and the selectable options disagreeing. Range options are also parsed again for every league they meet, and each active filter makes its own pass over the list. Please rework the matching so each type is defined once and an option is interpreted once per operation. Results, ordering, exceptions and existing public methods should stay as they are.

The heart of this class is one question: does this option accept this league? Today that question is answered in two places. matchesAnyLeague and matchesFilter each carry the same switch over "filterEntry", "filterWinnings", "filterContestType" and "filterContestSize", with the same null check on the option value and the same fall-through to false when the type is not recognised. Only the loop around the switch differs: one walks leagues for a single option, the other walks options for a single league.

The copies agree now, so nothing is wrong in the output. The trouble is what happens when someone adds a filter type. If the new case goes into matchesFilter alone, the listing filters correctly, but matchesAnyLeague returns false for every option of that type. Code that asks which options are still reachable would then probably drop all of them. The compiler says nothing, because an unhandled string in a switch simply leaves matches at false.

The second cost is repeated interpretation. matchesRange splits the option value and calls parseInt each time it runs, and it runs once per league and option pair. Take a fee filter with the options "0-50" and "100-500" and three leagues with entry fees 250, 300 and 1000. The present lines test "0-50" against each league and fail, then test "100-500" against each, which makes six splits for two strings that never change. matchesLeagueAttributes has a similar habit: it builds a fresh list of words for each call, only to compare them with one value.

applyFilters adds an intermediate list for every active filter, and applyFiltersToResponse calls applyFilters again for each valid league type with the same filters. Any preparation done inside applyFilters alone would therefore be thrown away between league types. That is why I want the preparation to be something I can hold on to across that loop.

My plan is to separate interpreting an option from applying it. A small private interface, LeagueTest, has one method, passes. createTest turns a filter type and an option value into a LeagueTest and becomes the only place where type strings are mapped to checks. RangeTest holds the parsed bounds and the measure it compares, AttributeTest holds the attribute word, and NO_MATCH covers a null value or an unknown type. FilterMatcher gathers the tests for one filter and combines them as OR.

A smaller option would be to extract the switch into one shared helper that takes an option, a league and a type. That cures the duplication but leaves the six parses in the example exactly where they are, since the helper would still receive a raw string for every league. Storing parsed bounds on the option model would fix the parsing, but it would spread the range format into a class whose job is to carry data. Keeping the prepared form private and local to a call also means the store itself still holds no state.

Timing of failures needs care. A malformed range such as "abc" throws NumberFormatException today only when a league actually reaches that option. With an empty league list nothing is parsed, and if an earlier option of the same filter already matches every league, the bad one is never touched. Preparing all tests up front would turn those quiet cases into exceptions. So FilterMatcher creates the test at a given position the first time the scan gets there, and matchesAnyLeague returns false for an empty list before it calls createTest.

The same laziness keeps two other corners intact. A null filter type makes the switch throw NullPointerException, but only when an option with a non-null value meets a league, and createTest checks the value before it switches, so that order holds. A filter whose option list is null fails in filterLeagues only when there is a league to check. FilterMatcher reads the list inside matches and not in its constructor, so that also holds.

applyFilters can now make one pass, keeping a league when every active filter accepts it. The existing narrowing only shows a league to the second filter if it passed the first, and the single pass stops at the first filter that rejects, so exactly the same league and filter pairs are evaluated. Leagues come out in the same order. What changes is the order of evaluation, which could matter only for which of two malformed options throws first. When no filter has options, the list passed in still comes back as the same object, so keepMatching returns early on an empty matcher list.

Working the example through the new lines: the league with fee 250 reaches "0-50", which is parsed to 0 and 50 and rejects it, then "100-500", parsed to 100 and 500, which accepts it. The league with fee 300 uses both stored tests and is kept, and the one with 1000 is rejected by both. The result is the leagues with 250 and 300, as before, with two parses where there were six. For an open range like "1000-", split yields one element, so the upper bound is Integer.MAX_VALUE; a value of 999 fails and 1000 passes under both forms.

The attribute check reads more directly as three conditions than as a list of words. A league with isGuaranteed 0, three winners and multipleEntry 1 still rejects "confirmed" and accepts "multiWinner" and "multiEntry". I keep the league condition in front of each equals call, so a null value passed straight to matchesLeagueAttributes behaves as it does now: it fails only if the league has at least one of those attributes.

The public methods stay with their signatures, and the four single-check ones become thin calls into the same test classes. The listing feature and the filter view model hand their selections to applyFiltersToResponse, and that call keeps its shape. There I build the matchers once before the loop and reuse them for every valid league type. A null filter collection would now fail before the loop and not at the first valid type, but the view model already passes the same selection to hasActiveOptions, which the loop calls too, so null is not a usable argument there today.

Inside that loop the raw count is still taken from the list before it is replaced, and the filter-applied flag is still set only when a valid league type is met. Reusing matchers between league types is safe because they keep only what comes from the option and its type, never anything about a league. They also live no longer than the call, so a selection altered afterwards gets freshly read values the next time.

Tests should pin the behaviour that a rewrite could disturb. I would check all four types through both matchesFilter and matchesAnyLeague with the same option and league, asserting equal answers, and add an unknown type and a null value giving false. Bounds at 100 and 500 for "100-500" belong there, as does the open range. Then two active filters over a mixed list should keep the order, no active filter should return the same list instance, and a malformed range should throw when a league reaches it yet stay silent for an empty list.

@@ -5,7 +5,8 @@
  * has options. Range options are checked against entry fee, prize amount or league size, and
  * contest-type options are checked against attribute words derived from the league. The class
  * holds no state, and the set, put, apply-to-response and remove methods change the lists, maps
- * and responses passed to them in place.
+ * and responses passed to them in place. An option is turned into a LeagueTest once per
+ * operation, and createTest is the only place that ties a filter type to the check it needs.
  */
 package app.databinding;
 
@@ -18,11 +19,146 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeagueFilterStore {
+
+    /**
+     * One filter option in interpreted form, ready to be asked about any number of leagues.
+     */
+    private interface LeagueTest {
+        boolean passes(LeagueInfo league);
+    }
+
+    // Stands for options that can never match: a null value or an unrecognised filter type.
+    private static final LeagueTest NO_MATCH = new LeagueTest() {
+        @Override
+        public boolean passes(LeagueInfo league) {
+            return false;
+        }
+    };
+
+    /**
+     * The league numbers a range option can be compared with.
+     */
+    private enum LeagueMeasure {
+        ENTRY_FEE {
+            @Override
+            double of(LeagueInfo league) {
+                return league.getEntryFee();
+            }
+        },
+        PRIZE_AMOUNT {
+            @Override
+            double of(LeagueInfo league) {
+                return league.getPrizeAmount();
+            }
+        },
+        LEAGUE_SIZE {
+            @Override
+            double of(LeagueInfo league) {
+                return league.getLeagueSize();
+            }
+        };
+
+        abstract double of(LeagueInfo league);
+    }
+
+    /**
+     * Option values are ranges written as "min-max"; a missing max means unbounded. Both bounds
+     * are inclusive and must parse as integers or the constructor throws NumberFormatException.
+     */
+    private static final class RangeTest implements LeagueTest {
+        private final LeagueMeasure measure;
+        private final int min;
+        private final int max;
+
+        RangeTest(String optionValue, LeagueMeasure measure) {
+            // "1000-" splits to one element because split drops trailing empty strings.
+            String[] range = optionValue.split("-");
+            this.measure = measure;
+            this.min = range.length > 0 ? Integer.parseInt(range[0]) : 0;
+            this.max = range.length > 1 ? Integer.parseInt(range[1]) : Integer.MAX_VALUE;
+        }
+
+        @Override
+        public boolean passes(LeagueInfo league) {
+            double value = measure.of(league);
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Compares the option value with the attribute words that apply to the league.
+     */
+    private static final class AttributeTest implements LeagueTest {
+        private final String attribute;
+
+        AttributeTest(String attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public boolean passes(LeagueInfo league) {
+            return (league.getIsGuaranteed() != 0 && attribute.equals("confirmed"))
+                    || (league.getNoOfWinners() > 1 && attribute.equals("multiWinner"))
+                    || (league.getMultipleEntry() != 0 && attribute.equals("multiEntry"));
+        }
+    }
+
+    /**
+     * Checks leagues against one filter, whose options combine as OR. Meant to live for a single
+     * operation, since it does not notice options that change after they were first used.
+     */
+    private static final class FilterMatcher {
+        private final LeagueFilter filter;
+        private final List<LeagueTest> tests = new ArrayList<>();
+
+        FilterMatcher(LeagueFilter filter) {
+            this.filter = filter;
+        }
+
+        boolean matches(LeagueInfo league) {
+            int position = 0;
+            for (FilterOption option : filter.getOptions()) {
+                // Tests are created in option order when a league first gets that far, so a
+                // malformed range fails only if some league really has to be checked against it.
+                if (position == tests.size()) {
+                    tests.add(createTest(filter.getFilterType(), option.getValue()));
+                }
+                if (tests.get(position).passes(league)) {
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Interprets an option value for the given filter type. A new filter type needs a case here
+     * and nowhere else.
+     */
+    private static LeagueTest createTest(String filterType, String optionValue) {
+        if (optionValue == null) {
+            return NO_MATCH;
+        }
+        switch (filterType) {
+            case "filterEntry":
+                return new RangeTest(optionValue, LeagueMeasure.ENTRY_FEE);
+            case "filterWinnings":
+                return new RangeTest(optionValue, LeagueMeasure.PRIZE_AMOUNT);
+            case "filterContestType":
+                return new AttributeTest(optionValue);
+            case "filterContestSize":
+                return new RangeTest(optionValue, LeagueMeasure.LEAGUE_SIZE);
+            default:
+                return NO_MATCH;
+        }
+    }
 
     /**
      * Matches by filter type and, because the loop never breaks, returns the last selected filter
@@ -103,26 +239,14 @@
      */
     public boolean matchesAnyLeague(List<LeagueInfo> leagues, FilterOption option,
                                     String filterType) {
+        // Without leagues the option is not interpreted at all, so its value is not parsed.
+        if (leagues.isEmpty()) {
+            return false;
+        }
+        LeagueTest test = createTest(filterType, option.getValue());
         for (LeagueInfo league : leagues) {
-            boolean matches = false;
-            if (option.getValue() != null) {
-                switch (filterType) {
-                    case "filterEntry":
-                        matches = matchesEntryFee(option, league);
-                        break;
-                    case "filterWinnings":
-                        matches = matchesPrizeAmount(option, league);
-                        break;
-                    case "filterContestType":
-                        matches = matchesLeagueAttributes(option, league);
-                        break;
-                    case "filterContestSize":
-                        matches = matchesLeagueSize(option, league);
-                        break;
-                }
-                if (matches) {
-                    return true;
-                }
+            if (test.passes(league)) {
+                return true;
             }
         }
         return false;
@@ -133,33 +257,11 @@
      * options, so options within one filter combine as OR.
      */
     public boolean matchesFilter(LeagueInfo league, LeagueFilter filter) {
-        for (FilterOption option : filter.getOptions()) {
-            boolean matches = false;
-            if (option.getValue() != null) {
-                switch (filter.getFilterType()) {
-                    case "filterEntry":
-                        matches = matchesEntryFee(option, league);
-                        break;
-                    case "filterWinnings":
-                        matches = matchesPrizeAmount(option, league);
-                        break;
-                    case "filterContestType":
-                        matches = matchesLeagueAttributes(option, league);
-                        break;
-                    case "filterContestSize":
-                        matches = matchesLeagueSize(option, league);
-                        break;
-                }
-                if (matches) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new FilterMatcher(filter).matches(league);
     }
 
     public boolean matchesLeagueSize(FilterOption option, LeagueInfo league) {
-        return matchesRange(option, league.getLeagueSize());
+        return new RangeTest(option.getValue(), LeagueMeasure.LEAGUE_SIZE).passes(league);
     }
 
     /**
@@ -167,74 +269,66 @@
      * "multiEntry", so a "confirmed" option fails while "multiEntry" passes.
      */
     public boolean matchesLeagueAttributes(FilterOption option, LeagueInfo league) {
-        List<String> attributes = new ArrayList<>();
-        if (league.getIsGuaranteed() != 0) {
-            attributes.add("confirmed");
-        }
-        if (league.getNoOfWinners() > 1) {
-            attributes.add("multiWinner");
-        }
-        if (league.getMultipleEntry() != 0) {
-            attributes.add("multiEntry");
-        }
-
-        for (String attr : attributes) {
-            if (option.getValue().equals(attr)) {
-                return true;
-            }
-        }
-        return false;
+        return new AttributeTest(option.getValue()).passes(league);
     }
 
     public boolean matchesPrizeAmount(FilterOption option, LeagueInfo league) {
-        return matchesRange(option, league.getPrizeAmount());
+        return new RangeTest(option.getValue(), LeagueMeasure.PRIZE_AMOUNT).passes(league);
     }
 
     public boolean matchesEntryFee(FilterOption option, LeagueInfo league) {
-        return matchesRange(option, league.getEntryFee());
-    }
-
-    // Option values are ranges written as "min-max"; a missing max means unbounded.
-    private boolean matchesRange(FilterOption option, double value) {
-        // Both bounds are inclusive and must parse as integers or parseInt throws
-        // NumberFormatException. "100-500" passes values 100 to 500, and "1000-" splits to one
-        // element because split drops trailing empty strings.
-        String[] range = option.getValue().split("-");
-        int min = 0;
-        int max = Integer.MAX_VALUE;
-        if (range.length > 0) {
-            min = Integer.parseInt(range[0]);
-        }
-        if (range.length > 1) {
-            max = Integer.parseInt(range[1]);
-        }
-        return value >= min && value <= max;
-    }
-
-    /**
-     * Narrows the list one filter at a time, skipping filters with null or empty options; with no
-     * active filter the same list object passed in comes back rather than a new one.
+        return new RangeTest(option.getValue(), LeagueMeasure.ENTRY_FEE).passes(league);
+    }
+
+    /**
+     * Keeps the leagues that pass every filter, in one pass and in order, skipping filters with
+     * null or empty options; with no active filter the same list object passed in comes back
+     * rather than a new one.
      */
     public List<LeagueInfo> applyFilters(List<LeagueInfo> leagues,
                                          Collection<LeagueFilter> filters) {
-        List<LeagueInfo> filteredLeagues = leagues;
+        return keepMatching(leagues, createActiveMatchers(filters));
+    }
+
+    public List<LeagueInfo> filterLeagues(List<LeagueInfo> leagues,
+                                          LeagueFilter filter) {
+        return keepMatching(leagues, Collections.singletonList(new FilterMatcher(filter)));
+    }
+
+    // One matcher for each filter that has options, in the order of the collection.
+    private List<FilterMatcher> createActiveMatchers(Collection<LeagueFilter> filters) {
+        List<FilterMatcher> matchers = new ArrayList<>();
         for (LeagueFilter filter : filters) {
             if (filter.getOptions() != null && filter.getOptions().size() > 0) {
-                filteredLeagues = filterLeagues(filteredLeagues, filter);
-            }
-        }
-        return filteredLeagues;
-    }
-
-    public List<LeagueInfo> filterLeagues(List<LeagueInfo> leagues,
-                                          LeagueFilter filter) {
+                matchers.add(new FilterMatcher(filter));
+            }
+        }
+        return matchers;
+    }
+
+    // Returns the list itself when there is nothing to check, otherwise a new list.
+    private List<LeagueInfo> keepMatching(List<LeagueInfo> leagues,
+                                          List<FilterMatcher> matchers) {
+        if (matchers.isEmpty()) {
+            return leagues;
+        }
         List<LeagueInfo> filteredLeagues = new ArrayList<>();
         for (LeagueInfo league : leagues) {
-            if (matchesFilter(league, filter)) {
+            if (matchesAll(league, matchers)) {
                 filteredLeagues.add(league);
             }
         }
         return filteredLeagues;
+    }
+
+    // Stops at the first filter that rejects the league, so later filters never see it.
+    private boolean matchesAll(LeagueInfo league, List<FilterMatcher> matchers) {
+        for (FilterMatcher matcher : matchers) {
+            if (!matcher.matches(league)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,14 +395,16 @@
             return leagueListingFeatureResponse;
         }
 
+        // Shared by all league types, so each selected option is interpreted only once.
+        List<FilterMatcher> matchers = createActiveMatchers(currentAppliedFilters);
         for (LeagueType leagueType : leagueListingFeatureResponse.getLeagueTypes()) {
             // Only league types for which AppUtils.isValid returns true are counted and filtered;
             // the others keep their list.
             if (AppUtils.isValid(leagueType)) {
                 // Taken before the list is replaced, so it keeps the unfiltered number of leagues.
                 leagueType.setRawLeagueCount(leagueType.getLeagueInfoList().size());
-                List<LeagueInfo> filteredLeagues = applyFilters(leagueType.getLeagueInfoList(),
-                        currentAppliedFilters);
+                List<LeagueInfo> filteredLeagues = keepMatching(leagueType.getLeagueInfoList(),
+                        matchers);
                 // Set inside the loop, so the flag changes only when at least one league type
                 // passes the validity check.
                 leagueListingFeatureResponse.setFilterApplied(hasActiveOptions(currentAppliedFilters));
